Every new-car row always shows a consult line, and it falls back to "已咨询--人" when the count is missing. Screens that have no consult data, or do not want it, need a way to turn that line off for the whole list. Today's display should stay the default.

At the moment onBindViewHolder always writes into tv_consult. If getConsultCount is non-empty it shows 已咨询 plus the count plus 人. If the count is null or empty it shows 已咨询--人. No caller can suppress the line. A list whose data source never fills the consult count would therefore show the dashed placeholder on every row, which is noise. The fragment probably shares this adapter with lists where the count is meaningful, so the choice belongs to the caller.

I want a boolean setting on the adapter that defaults to true and is set with a plain setter next to setData. Because of the default, the fragment's existing construction keeps today's output. A constructor parameter would also work, but it would force a change at the one place the adapter is created. Deciding per bean is not possible either, because the bean carries no such flag. When the flag is false, the binding sets tv_consult to View.GONE. When it is true, the binding explicitly sets View.VISIBLE before filling the text. The visible branch matters because holders are reused: getItemViewType returns the position, so a holder only returns to the same position, but it can be rebound after the flag flips. Without the explicit VISIBLE, it would stay hidden. Whether GONE shifts siblings in item_goodcar_list still has to be checked against the layout. INVISIBLE is the fallback if the row height must not change.

Like setData, the setter does not refresh the list. The caller calls notifyDataSetChanged afterwards, as it probably already does after setData. No other field of the row is touched.

Take a bean with consult count "12". By default the row shows 已咨询12人 and stays visible, both now and afterwards. After setShowConsultCount(false), that row's consult view is gone. A bean with an empty count shows 已咨询--人 today and under the default. With the flag false, it shows nothing instead. A test should pin down both flag values, including the flip back to true restoring visibility.

@@ -30,6 +30,7 @@
     private List<GoodCarBean> mData;
     private Context mContext;
     private GoodCarNewCarAdapter.OnItemClickListener mOnItemClickListener;
+    private boolean mShowConsultCount = true;
 
     public GoodCarNewCarAdapter(Context context) {
         mContext = context;
@@ -37,6 +38,14 @@
 
     public void setData(List<GoodCarBean> data) {
         mData = data;
+    }
+
+    /**
+     * Shows or hides the consult line on every row; it is shown by default. Like setData, this
+     * does not refresh rows already bound.
+     */
+    public void setShowConsultCount(boolean showConsultCount) {
+        mShowConsultCount = showConsultCount;
     }
 
     @Override
@@ -78,11 +87,18 @@
         } else {
             holder.tv_all_price.setText("新车价---万");
         }
-        // The consult count is a string here, so a null or empty value shows 已咨询--人 instead.
-        if (!TextUtils.isEmpty(mData.get(position).getConsultCount())) {
-            holder.tv_consult.setText("已咨询" + mData.get(position).getConsultCount() + "人");
+        // With the consult line turned off the view is gone; otherwise it is made visible again,
+        // since the holder may have been bound while the line was off.
+        if (!mShowConsultCount) {
+            holder.tv_consult.setVisibility(View.GONE);
         } else {
-            holder.tv_consult.setText("已咨询" + "--人");
+            holder.tv_consult.setVisibility(View.VISIBLE);
+            // The consult count is a string here, so a null or empty value shows 已咨询--人 instead.
+            if (!TextUtils.isEmpty(mData.get(position).getConsultCount())) {
+                holder.tv_consult.setText("已咨询" + mData.get(position).getConsultCount() + "人");
+            } else {
+                holder.tv_consult.setText("已咨询" + "--人");
+            }
         }
         // The position is captured at bind time, and a listener must be set before a row is
         // clicked.
